A page can ask the keyboard plugin to show or hide the soft keyboard and can subscribe to height changes, but it cannot ask whether the keyboard is up right now. A page that loads or subscribes while the keyboard is already open has to guess until the next change.

Please add a one-shot `getKeyboardState` action. It should answer code 0 with a JSON text holding `visible` and `height`, the height in physical pixels and 0 when the keyboard is down. A navigation bar alone must not count as a keyboard. Existing actions must behave as they do today.

The plugin offers commands and a subscription, but no question. Hiding the keyboard calls `KeybordUtil.hideSoftKeybord` and answers code 0 with an empty result, and `onKeyboardHeightChange` promises later events with code 1. Nothing tells a page what is true at this moment. If it asks for `getKeyboardState` today, the request falls through to the last branch and comes back as code 2 with "unknown action".

That gap matters most around subscription. A change event describes a change, so a page that starts listening while the keyboard is already open probably hears nothing until the keyboard moves again. Until then it may lay out its input bar for a full window. A single reply with the current state lets the page start from the right layout and use events from there.

One alternative is to remember the last height seen by the listener and answer from that. It does not fit: `YUModuleManager` builds a new `KeyboardNative` for each call, so an instance field would be empty every time. A static field would survive, but it would only be filled once somebody had subscribed, and it could describe an activity that is no longer on top. Measuring the window when the question arrives has neither weakness.

Another option is to push the current state as the first event after subscribing. That would give existing subscribers an extra code 1 call they do not expect, and I would have to imitate the payload the height tracking produces. A separate action leaves the subscription alone and is also useful to pages that never subscribe.

For the measurement I take the decor view of the top activity and ask for its visible display frame. The keyboard shrinks that frame from the bottom, so the distance between the bottom of the window and the bottom of the frame is the covered part. The frame is in screen coordinates, so I add the decor view's position on screen to its height before subtracting. Otherwise a window that does not start at the top of the screen, as in split screen, would give a wrong result.

A navigation bar can cover the bottom edge too, so a covered height above zero is not enough. I count it as a keyboard only when it exceeds one fifth of the window height. A navigation bar normally stays under that share and a docked keyboard is normally well over it. The fraction is a heuristic, and it belongs in a named constant with the reason beside it. Asking the input method manager instead would tell me whether a view is accepting input, which is a different question from whether the keyboard is on screen.

Take a window 2400 pixels high at the top of the screen. With the keyboard open and the visible frame ending at 1500, the covered part is 900, the limit is 480, and the reply is code 0 with `visible` true and `height` 900. With the keyboard closed and a bar of 132 pixels, the frame ends at 2268, 132 is below 480, and the reply has `visible` false and `height` 0. Under the present code both requests get code 2 and "unknown action".

Reporting 0 rather than 132 in the closed case is deliberate: a page should be able to use `height` without checking `visible` first. When the keyboard is open, the number is everything covered at the bottom, which may include a navigation bar beneath the keyboard. It is in physical pixels, so a page that wants CSS pixels has to divide by its device pixel ratio. Whether the height in change events uses the same unit and baseline still has to be checked, so the class comment states what this value means and does not claim that the two match.

View geometry belongs to the UI thread, and I should not assume that the bridge calls in on it. I therefore read the values through `runOnUiThread`, which runs immediately when already on that thread and posts otherwise. The reply can then come after `call` has returned. The callback is asynchronous by design, so that should be fine for the page, but the comment at the branch should say so. A posted runnable also escapes the `catch` at the end of `call`, so it needs its own handler that logs and answers code 2 in the same way.

Some edges need a decision. If there is no top activity, the action answers code 2 with "no top activity", because there is no window to measure. If the decor view has not been laid out, its height is 0, the covered part is not above 0, and the strict comparison yields `visible` false. A floating keyboard does not shrink the visible frame, so it is reported as not visible; for a page deciding how much room it has left, that is the useful answer.

The result goes out as JSON text rather than as a `JSONObject`. The direct replies already pass a string as their third argument, so a string is a type the callback is known to accept here. The action is matched with `equalsIgnoreCase` like the others, and `params` is ignored because the question needs no input. The header and the class comment both describe what the plugin does, so they should mention the new action.

A test should pin the two examples above, plus a covered height of exactly one fifth, 480 of 2400, which must still count as no keyboard, and 481, which must count as one. It should also cover a window placed lower on the screen, a decor view of height 0, and a missing activity. Finally, a made-up action name must still answer "unknown action", and showing and hiding must still answer code 0 with an empty result.

@@ -3,12 +3,16 @@
  * reports as top. Only the four-argument call does work. Show and hide act at once and answer code
  * 0. onKeyboardHeightChange first registers an event listener through EventListenerNative under
  * the caller's eventName, then starts height tracking, so later events reach the caller with code
- * 1. offKeyboardHeightChange hands the raw params to KeybordUtil to stop it.
+ * 1. offKeyboardHeightChange hands the raw params to KeybordUtil to stop it. getKeyboardState
+ * measures the window of the top activity on the UI thread and answers once with code 0 and the
+ * current state of the keyboard.
  */
 package fox.core.proxy.system.natives;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import com.obnozo.framework.callback.ICallback;
 import com.obnozo.framework.exception.YUParamsException;
@@ -28,9 +32,17 @@
 /**
  * 
  * 键盘操作原生插件
+ *
+ * getKeyboardState replies with a JSON text: "visible" tells whether the keyboard is up, "height"
+ * is the part of the window covered at the bottom, in physical pixels. The height may include a
+ * navigation bar below the keyboard, and it is 0 while the keyboard is down.
  * 
  */
 public class KeyboardNative implements INative {
+
+    // A navigation bar can cover the bottom of the window too. Only a covered part larger than the
+    // window height divided by this number counts as the keyboard.
+    private static final int KEYBOARD_MIN_DIVISOR = 5;
 
     @Override
     public void init(Context context) {
@@ -57,6 +69,9 @@
 			} else if ("hideSoftKeybord".equalsIgnoreCase(action)) {
 				KeybordUtil.hideSoftKeybord(topActivity);
                 callback.run("0", "", "");
+            } else if ("getKeyboardState".equalsIgnoreCase(action)) {
+                // The reply is sent from the UI thread, so it may come after this call returns.
+                replyKeyboardState(topActivity, callback);
             } else if ("onKeyboardHeightChange".equalsIgnoreCase(action)) {
                 JSONObject jsonParmas = JsonHelper.parser(params);
                 String eventName = JsonHelper.getString(jsonParmas, "eventName", null);
@@ -121,4 +136,45 @@
             callback.run("2", e.getMessage(), "");
         }
     }
+
+    /**
+     * Reads the keyboard state on the UI thread and answers the callback once.
+     */
+    private void replyKeyboardState(final Activity activity, final ICallback callback) {
+        if (activity == null) {
+            callback.run("2", "no top activity", "");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted runnable is outside the try of call, so it handles its own errors.
+                try {
+                    callback.run("0", "", readKeyboardState(activity).toString());
+                } catch (Exception e) {
+                    LogHelper.err(KeyboardNative.class, e.getMessage());
+                    callback.run("2", e.getMessage(), "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the bottom of the window with the bottom of its visible frame.
+     */
+    private JSONObject readKeyboardState(Activity activity) throws JSONException {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so the window bottom has to be as well.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = location[1] + windowHeight - visibleFrame.bottom;
+        boolean visible = coveredHeight > windowHeight / KEYBOARD_MIN_DIVISOR;
+        JSONObject keyboardState = new JSONObject();
+        keyboardState.put("visible", visible);
+        keyboardState.put("height", visible ? coveredHeight : 0);
+        return keyboardState;
+    }
 }
